The `restoreFocus` override in `FragmentFocusTransition` is hard to follow. It tests the impact with a negated, nested condition, returns early from the middle, and declares `fragmentHost` twice in two overlapping scopes. Two unrelated jobs share one method body: clearing focus, and saving focus while preparing the view. That body has to be read as a whole to see which impact does what. The method should read as a plain dispatch on `lifecycleImpact`, with each job kept on its own. Behaviour for impacts 2, 3 and every other value must stay exactly as it is now.

`restoreFocus` currently reads `lifecycleImpact` into a local called `impact`. It then tests `impact != 2`, and inside that tests `impact != 3` and returns. So the impact-3 work sits in the middle of a negated branch and ends with its own `return`. The impact-2 work follows after the closing brace. To see which value leads where, a reader has to flip both conditions in their head.

The impact-3 branch also declares `FragmentHost fragmentHost = this.fragmentStateManager.fragment`. The fall-through path declares the same local again at a shallower depth. The code compiles only because the inner block ends first, and that kind of near-shadowing trips people up when they edit either branch.

I want `restoreFocus` to state its intent directly: a switch on `this.lifecycleImpact` with a case for 2, a case for 3, and a default that does nothing. Each case calls a private method that holds exactly the body that branch runs today. I keep the existing comment, "Only impacts 2 and 3 do anything; any other value returns at once", above the switch, because it stays true.

I considered a flat pair of `if (impact == 3) {...} else if (impact == 2) {...}` blocks. That removes the nesting but still leaves two long bodies inline in one method, and `fragmentHost` would still be declared in both. Moving each body into its own method gives each a single declaration of `fragmentHost` at method level. It also lets the impact-2 body keep its current indentation, so its later statements need no change at all.

The helper names need care. The base class `FragmentTransition` may well declare methods with common names, and a private method that matches an inherited public one would not compile. So I avoid a bare `clearFocus` and use `clearFragmentFocus` and `saveFocusAndPrepareView`. Both are private, so nothing outside the class sees them. `restoreFocus` keeps its signature and its `@Override`.

Nothing the code does may change, including its order:
- The impact-3 helper still fetches the host from `fragmentStateManager`, calls `requireView()`, builds the same "Clearing focus " message when `ActivityHost.isLoggingEnabled(2)` is true, and then calls `clearFocus()` on that view.
- The impact-2 helper still reads `fragmentHost.mView.findFocus()` first, saves it through `setFocusedView`, builds the same log message, and then continues with the existing `this.fragment.requireView()` logic.
- I deliberately keep `this.fragment` there rather than switching to `fragmentHost`. The two are probably the same object, since the constructor passes `fragmentStateManager.fragment` to `super`, but I don't rely on that.

Checking a few inputs:
- With `lifecycleImpact` equal to 3, the old code enters the outer block, skips the inner `if`, clears focus and returns. The new code hits case 3, runs `clearFragmentFocus`, breaks, and returns. The calls are identical.
- With `lifecycleImpact` equal to 2 and a view whose parent is null, both versions save the focused view, call `addViewToContainer`, and set alpha to 0. If the view is VISIBLE (0), both make it INVISIBLE (4), then set alpha to `getPostOnViewCreatedAlpha()`.
- With an impact of 5, the old code returns from the inner `if` and the new code falls to `default`. Neither touches the view.

A test should pin down these three outcomes on a stubbed view:
- Impact 3 calls `clearFocus` once.
- Impact 2 with a detached, visible view ends up INVISIBLE with the post-creation alpha.
- Any other value leaves focus, visibility and alpha untouched.

`finishTransition` and the constructor are outside this concern and stay as they are.

@@ -25,20 +25,29 @@
 
     @Override
     public final void restoreFocus() {
-        int impact = this.lifecycleImpact;
         // Only impacts 2 and 3 do anything; any other value returns at once.
-        if (impact != 2) {
-            if (impact != 3) {
-                return;
-            }
-            FragmentHost fragmentHost = this.fragmentStateManager.fragment;
-            View requireView = fragmentHost.requireView();
-            if (ActivityHost.isLoggingEnabled(2)) {
-                new StringBuilder().append("Clearing focus ").append(requireView.findFocus()).append(" on view ").append(requireView).append(" for Fragment ").append(fragmentHost);
-            }
-            requireView.clearFocus();
-            return;
+        switch (this.lifecycleImpact) {
+            case 2:
+                saveFocusAndPrepareView();
+                break;
+            case 3:
+                clearFragmentFocus();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void clearFragmentFocus() {
+        FragmentHost fragmentHost = this.fragmentStateManager.fragment;
+        View requireView = fragmentHost.requireView();
+        if (ActivityHost.isLoggingEnabled(2)) {
+            new StringBuilder().append("Clearing focus ").append(requireView.findFocus()).append(" on view ").append(requireView).append(" for Fragment ").append(fragmentHost);
+        }
+        requireView.clearFocus();
+    }
+
+    private void saveFocusAndPrepareView() {
         FragmentHost fragmentHost = this.fragmentStateManager.fragment;
         View focusedView = fragmentHost.mView.findFocus();
         if (focusedView != null) {
